Adding a `KeyValuesEntries` entry whose key is already present silently keeps the old values. Today a caller has to remove the existing entry first, and there is no way to read the values stored for one key without scanning the set by hand.

The collection should offer a way to store an entry that replaces any existing one with the same key, and tell the caller what it replaced. It should also offer a way to look up the stored entry for a given key.

`KeyValuesEntry` defines equality and hashCode on the key alone, so a `Set<KeyValuesEntry>` holds at most one entry per key. The nested `KeyValuesEntries.add` just calls `keyValues.add(entry)`. When an entry with the same key is already stored, the set reports it as a duplicate and keeps the old instance with its old values. The comment on `add` says as much and asks callers to remove the entry first. That is a trap for anyone filling a namespace's values before sending them. `remove` does work by key, since it removes whichever stored entry equals the argument. Reading works differently: `contains` can say a key exists, but it never hands back the stored instance, so its values stay out of reach without a manual loop.

I want two helpers on `KeyValuesEntries`. `put(entry)` stores the entry and replaces any entry with the same key. It returns the entry it displaced, or null when the key was new. `find(key)` returns the stored entry for a key, or null. `put` is built on `find`: it removes the previous instance, if any, and then adds the new one, so the values actually change. I keep `add` exactly as it is. Callers may rely on its keep-first behaviour, and changing it would quietly alter results. Only its comment changes, so that it points to `put` instead of telling callers to remove first.

For the lookup I iterate over `keyValues` rather than build a probe entry and rely on set membership. Iteration is the only way a plain `Set` gives back the stored instance. The collections here are small namespace payloads, so a linear scan costs nothing worth caching. `find(null)` returns null at once. A null key could never be stored in a hashed set anyway, because `hashCode` would throw. Calling `put(null)` fails with a NullPointerException on `entry.getKey()`. That seems right for a helper whose whole point is the key, although `add(null)` may well accept a null into the set.

Take a collection holding ("a", {"1"}). Today, `add(new KeyValuesEntry("a", {"2"}))` leaves ("a", {"1"}) in place and the new values are lost. With the new method, `put` of the same entry returns the ("a", {"1"}) instance and leaves ("a", {"2"}) stored. A later `find("a")` returns that new entry, `find("b")` returns null, and the set still has exactly one element. A second `put` for a fresh key "b" returns null and grows the set to two.

Tests should pin down several things. First, that `put` replaces the values and returns the old entry. Second, that `put` on a new key returns null. Third, that `find` returns the very instance stored. Finally, that `add` still keeps the first entry when the key is already present, so existing behaviour is guarded. Nothing about serialization changes: both helpers are methods and the `keyValues` field is untouched, so the XML and JSON shape sent to and from the server stays the same.

@@ -168,7 +168,7 @@
       public void add(KeyValuesEntry entry)
       {
          // Set.add leaves the set unchanged when an entry with the same key is present, so new
-         // values for an existing key are dropped. Remove that entry first.
+         // values for an existing key are dropped. Use put to replace the stored entry instead.
          this.keyValues.add(entry);
       }
 
@@ -182,6 +182,43 @@
          this.keyValues.remove(entry);
       }
 
+      /**
+       * Helper method to store a KeyValuesEntry, replacing any stored entry with the same key
+       * @param entry The entry to store
+       * @return the entry that was replaced, or null if the key was not present
+       */
+      public KeyValuesEntry put(KeyValuesEntry entry)
+      {
+         KeyValuesEntry previous = find(entry.getKey());
+         if (previous != null)
+         {
+            this.keyValues.remove(previous);
+         }
+         this.keyValues.add(entry);
+         return previous;
+      }
+
+      /**
+       * Helper method to look up the stored KeyValuesEntry for a key
+       * @param key The key to look for
+       * @return the stored entry with that key, or null if there is none
+       */
+      public KeyValuesEntry find(String key)
+      {
+         if (key == null)
+         {
+            return null;
+         }
+         for (KeyValuesEntry entry : this.keyValues)
+         {
+            if (key.equals(entry.getKey()))
+            {
+               return entry;
+            }
+         }
+         return null;
+      }
+
    }
 
 }
